Starting the embedded server always processes every part in `PARTES`. There is no way to bring up only the parts someone is working on.

A part that was never compiled is skipped with no trace. A failed deploy only leaves a line on stderr. Missing EJBs then surface later as confusing lookup errors.

I want a system property `cca.partes` (comma-separated part names) that limits startup to those parts, still in the usual order. Unknown names, or a requested part that is not compiled, should stop startup before the container boots. After startup, `main` and callers should be able to see per part what happened: schemas run and deploy outcome.

Today `iniciar` walks the fixed `PARTES` array in order. For each part it builds `<cca.raiz>/<parte>/target/classes` and runs every `esquema*.sql` found there, sorted. If `META-INF/ejb-jar.xml` exists, it deploys the folder under the part's name and lists `java:global/<parte>` into `NOMES_JNDI`.

The only feedback is that list of JNDI names. Everything else is silent. If the classes folder does not exist, `listFiles` returns null, the ejb-jar check fails, and the part simply vanishes. If the deployer returns null, one line goes to stderr and the loop moves on. Someone who forgot to build `003_legado` gets a server that starts "successfully". The failure only shows when a stub tries to reach a bean that was never published.

The missing piece is control plus a report. I want to start a subset of parts and be told, per part, what actually happened.

For selection I read a system property, `cca.partes`, beside the existing `cca.raiz`. That keeps the mechanism consistent with how the root folder is already configured, and it works from `main`, from Maven and from tests without a new method signature. A new overload of `iniciar` taking part names would be the other obvious route. It clashes with the "once per JVM" contract, though: the first caller wins and a second call with a different selection would be silently ignored. A property is read only at the one real start, so that ambiguity does not arise.

The requested names are parsed by splitting on commas and trimming. Empty fragments are ignored, so "stubs, 002_api," gives stubs and 002_api.

The result is always rebuilt in the order of `PARTES`, not the order the user typed. Schema order matters: `stubs` carries the base schema that later parts probably depend on, and `PARTES` is the documented order. With "002_api,stubs" the parts still run as stubs, then 002_api.

I do not add missing dependencies automatically. If someone asks for "002_api" alone, only its schemas run. I leave that to the person choosing. The report makes it obvious that stubs was not started.

Names that are not in `PARTES` raise an `IllegalArgumentException`. The message lists the unknown names and the valid ones. A value that names nothing at all, such as ",", is rejected the same way rather than starting an empty server.

The compilation check is deliberately asymmetric. When `cca.partes` is set, every requested part must have its `target/classes` folder, otherwise an `IllegalStateException` lists the missing ones. When the property is absent, behaviour stays what it is today: absent parts are skipped and nothing is thrown. The only difference is a warning on stderr and a "nao compilada" entry in the report.

I keep the default lenient because the current test calls `iniciar()` with no property. Turning a silently tolerated missing module into an exception there would change what that caller gets. An explicit request, on the other hand, is a statement of intent, and failing fast is the useful answer.

Both validations run before `GlassFishRuntime.bootstrap()`, and therefore before `glassfish` is assigned. A bad value fails in milliseconds instead of after the container boots. Because `glassfish` stays null, a corrected property and a second call to `iniciar` still work within the same JVM. The `cca.raiz` read therefore moves up next to the selection, and the loop reuses that `raiz`.

For the report, a `LinkedHashMap` named `SITUACAO` records one string per processed part, in processing order. Inside the loop I count the schemas executed. For the deploy I note one of three outcomes: how many JNDI names the part contributed (the size of `NOMES_JNDI` before and after `listar`), "falha no deploy" next to the existing stderr line, or "sem deploy" when there is no ejb-jar.xml. The stderr message for a failed deploy stays exactly as it is.

A public `situacao()` returns an unmodifiable copy, synchronized like `iniciar`, so callers cannot mutate the internal map. Before `iniciar` runs, the copy is empty. `main` prints it right after the JNDI names and before the endpoints.

`ServidorApiContaCapital.iniciar()` and `ServidorIiop.publicarEjbs` still run unconditionally after the loop. The substitute API server does not belong to any part. `publicarEjbs` receives whatever names were collected and probably copes with a shorter list, since it already has to work with whatever the deploys produced; that is worth checking when a subset excludes 001 or 003.

Two examples. Without the property and with `004_atendimento` not built, the present code processes the four built parts and says nothing about the fifth. The new code processes the same four, prints "Parte 004_atendimento nao compilada (...), ignorada", and records "nao compilada" for it. Every other part still gets its schemas and deploy exactly as before, so the returned JNDI list is unchanged.

With `-Dcca.partes=stubs,002_api` and 002_api built, only those two run. The report reads something like "stubs: N esquema(s), sem deploy" and "002_api: N esquema(s), deploy com M nomes JNDI". Parts 001, 003 and 004 are neither migrated nor deployed. With `-Dcca.partes=002_apii` the call throws before the container starts, naming "002_apii" and printing the valid list.

Tests should cover three things: the ordering normalisation, rejection of unknown and empty selections without leaving `glassfish` set, and the default path still returning the same names as today with every processed part present in `situacao()`. Imports for `Collections`, `LinkedHashMap` and `Map` are needed. The class Javadoc gains a paragraph describing `cca.partes` and the report, since "faz o deploy de cada parte" is now per selected part.

@@ -7,7 +7,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
@@ -35,6 +38,12 @@
  * As partes sao lidas de {@code <cca.raiz>/<parte>/target/classes} ({@code cca.raiz} vale
  * {@code ..} por padrao, a pasta acima do modulo servidor).
  * </p>
+ * <p>
+ * A propriedade {@code cca.partes} (nomes separados por virgula) restringe as partes iniciadas; a
+ * ordem de {@link #PARTES} e mantida. Sem ela todas as partes sao iniciadas e as que nao estao
+ * compiladas sao apenas avisadas; uma parte pedida em {@code cca.partes} sem compilacao impede o
+ * inicio. O que aconteceu com cada parte fica em {@link #situacao()}.
+ * </p>
  */
 public final class Servidor {
 
@@ -50,6 +59,12 @@
 
 	/** Nomes JNDI dos EJBs publicados. */
 	private static final List<String> NOMES_JNDI = new ArrayList<String>();
+
+	/** Propriedade que restringe as partes iniciadas. */
+	private static final String PROPRIEDADE_PARTES = "cca.partes";
+
+	/** O que aconteceu com cada parte no inicio, na ordem em que foram tratadas. */
+	private static final Map<String, String> SITUACAO = new LinkedHashMap<String, String>();
 
 	private Servidor() {
 	}
@@ -63,6 +78,9 @@
 		if (glassfish != null) {
 			return NOMES_JNDI;
 		}
+		List<String> partes = partesSelecionadas();
+		File raiz = new File(System.getProperty("cca.raiz", ".."));
+		verificarCompilacao(raiz, partes);
 		glassfish = GlassFishRuntime.bootstrap().newGlassFish();
 		glassfish.start();
 		executar("create-jdbc-connection-pool", "--datasourceclassname=org.h2.jdbcx.JdbcDataSource",
@@ -70,27 +88,94 @@
 		for (String datasource : DATASOURCES) {
 			executar("create-jdbc-resource", "--connectionpoolid=ccaPool", datasource);
 		}
-		File raiz = new File(System.getProperty("cca.raiz", ".."));
-		for (String parte : PARTES) {
+		for (String parte : partes) {
 			File classes = new File(raiz, parte + "/target/classes");
+			if (!classes.isDirectory()) {
+				System.err.println("Parte " + parte + " nao compilada (" + classes + "), ignorada");
+				SITUACAO.put(parte, "nao compilada");
+				continue;
+			}
 			File[] esquemas = classes.listFiles((pasta, nome) -> nome.startsWith("esquema") && nome.endsWith(".sql"));
+			int executados = 0;
 			if (esquemas != null) {
 				Arrays.sort(esquemas);
 				for (File esquema : esquemas) {
 					executarEsquema(esquema);
+					executados++;
 				}
 			}
+			String deploy;
 			if (new File(classes, "META-INF/ejb-jar.xml").isFile()) {
+				int antes = NOMES_JNDI.size();
 				if (glassfish.getDeployer().deploy(classes, "--name=" + parte) != null) {
 					listar("java:global/" + parte);
+					deploy = "deploy com " + (NOMES_JNDI.size() - antes) + " nomes JNDI";
 				} else {
 					System.err.println("Falha no deploy de " + parte + " (veja o log acima)");
+					deploy = "falha no deploy";
 				}
-			}
+			} else {
+				deploy = "sem deploy";
+			}
+			SITUACAO.put(parte, executados + " esquema(s), " + deploy);
 		}
 		ServidorApiContaCapital.iniciar();
 		ServidorIiop.publicarEjbs(NOMES_JNDI);
 		return NOMES_JNDI;
+	}
+
+	/**
+	 * @return o que aconteceu com cada parte no inicio, na ordem de {@link #PARTES}; vazio antes de
+	 *         {@link #iniciar()}.
+	 */
+	public static synchronized Map<String, String> situacao() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(SITUACAO));
+	}
+
+	private static List<String> partesSelecionadas() {
+		String valor = System.getProperty(PROPRIEDADE_PARTES, "").trim();
+		if (valor.isEmpty()) {
+			return Arrays.asList(PARTES);
+		}
+		List<String> pedidas = new ArrayList<String>();
+		for (String nome : valor.split(",")) {
+			if (!nome.trim().isEmpty()) {
+				pedidas.add(nome.trim());
+			}
+		}
+		if (pedidas.isEmpty()) {
+			throw new IllegalArgumentException(PROPRIEDADE_PARTES + " nao nomeia nenhuma parte; validas: "
+					+ Arrays.toString(PARTES));
+		}
+		List<String> desconhecidas = new ArrayList<String>(pedidas);
+		desconhecidas.removeAll(Arrays.asList(PARTES));
+		if (!desconhecidas.isEmpty()) {
+			throw new IllegalArgumentException("Partes desconhecidas em " + PROPRIEDADE_PARTES + ": " + desconhecidas
+					+ "; validas: " + Arrays.toString(PARTES));
+		}
+		List<String> partes = new ArrayList<String>();
+		for (String parte : PARTES) {
+			if (pedidas.contains(parte)) {
+				partes.add(parte);
+			}
+		}
+		return partes;
+	}
+
+	private static void verificarCompilacao(File raiz, List<String> partes) {
+		if (System.getProperty(PROPRIEDADE_PARTES, "").trim().isEmpty()) {
+			return;
+		}
+		List<String> ausentes = new ArrayList<String>();
+		for (String parte : partes) {
+			if (!new File(raiz, parte + "/target/classes").isDirectory()) {
+				ausentes.add(parte);
+			}
+		}
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Partes pedidas em " + PROPRIEDADE_PARTES + " sem compilacao em " + raiz
+					+ ": " + ausentes);
+		}
 	}
 
 	private static void executar(String comando, String... argumentos) throws GlassFishException {
@@ -122,6 +207,9 @@
 		for (String nome : iniciar()) {
 			System.out.println(nome);
 		}
+		for (Map.Entry<String, String> parte : situacao().entrySet()) {
+			System.out.println(parte.getKey() + ": " + parte.getValue());
+		}
 		System.out.println("API de conta capital (substituto): " + ServidorIiop.endereco("<Servico>"));
 		System.out.println("EJBs com stub RMI-IIOP: " + ServidorIiop.endereco("<parte>/<Bean>"));
 		System.out.println("Servidor iniciado com " + NOMES_JNDI.size() + " nomes JNDI de EJBs; Ctrl+C encerra.");
